The orpa claim search always begins at the current claim month and works backwards. An underwriter who needs an older period has to ask for every month since then and throw away the recent ones, and when the current month has no file yet the search returns nothing at all.

Let callers optionally say which month (yymm) the search begins from, both in the request parameters, as a third element, and in the static call, as a last argument. A value that is not a real yymm month must be refused, not answered with an empty result. Existing two-parameter callers must see no change.

The search takes two inputs, a number of months and a list of policy numbers. Where it begins is not an input. The first line of real work in `searchClaim` takes `DateInfo.sysDate ("claim")`, cuts characters 2 to 6 out of it and uses that as `yymm`. The claim file name is then "orpa" plus that value. So the window always ends at the current claim month, and the only thing a caller controls is how far back it reaches.

That has two consequences. The first is waste: to look at a period that ended a year ago, a caller has to ask for all the months since then as well, and then sort the unwanted records out of the returned Vector. The second is worse. The loop breaks at the first month whose file does not exist, and the current month is the first one it tries. If that file has not been created yet, the loop ends on its first pass and the older files are never opened, whatever count was asked for.

Take an example. Suppose `sysDate` returns "20240815", so `yymm` is "2408", and the caller asks for 3 months. If orpa2408 is absent, the present lines break at once and the caller gets an empty Vector, even if orpa2407 and orpa2406 hold records for the policy. With a start month of "2407" the first file tried is orpa2407, so the same 3 months cover that month and the ones before it, provided the step back at the end of the loop goes one month at a time, as it probably does.

One alternative is to skip a missing month and carry on rather than break. I don't want that here. It would change what current callers receive, and it would still leave no way to ask for an old period on its own. The break also works as the natural end of the archive: a caller can pass a generous count and the search stops where the files stop. I keep that rule and only make the beginning of the window selectable. The comment above the check should then say plainly that the rule covers the start month too, because a named month with no file gives an empty result.

For the format I use the same four-character yymm string that already goes into the file name. The header comment says each stored match carries the month it came from, so a caller who has seen an earlier result already knows the notation. An eight-character date would need another cut and would raise the question of what the day means. A number of months to skip is another option, but its meaning would drift with the system date, and the same request would give a different period next month.

The request side is an Object array that `paramOK` checks for 2 elements. I add a form with 3, where the last element is the start month, and test that form first. If `checkObjectArray` demands an exact length, two-element requests fail the first test and fall through to the same check as today. If it only demands a minimum, a three-element request still reaches the month check before the looser one could accept it. Either reading works, though the helper's exact rule is worth confirming. In `result`, the array length decides which way to go, and the first two elements keep their positions and types.

For the static side I add an overload of `search` with the start month last, in the same order as the array. The two-argument `search` keeps its signature and passes the current month on. The private `searchClaim` takes the start month as a parameter, so there is one search loop, and the system date is read in one small helper, `currentMonth`, with exactly the expression used now. The only difference for old callers is that the date is read just before the temp file is created and not just after, which does not affect what they get.

A bad month needs a definite answer. If "2413" or "248" went straight into the file name, the file would simply not exist, and the caller would get an empty Vector that looks exactly like a policy with no claims. For an underwriting check that is a misleading answer to a typing mistake. So `isMonth` requires a String of four digits whose last two lie between 1 and 12. `paramOK` returns false when that fails, and the static overload throws an IllegalArgumentException with the value in its text. `result` goes through the same overload, so a request that somehow bypassed `paramOK` is also stopped. Because `isMonth` takes an Object and begins with an instanceof test, a third element that is null or of another type is refused as well.

I do the digit test character by character against '0' and '9'. `Integer.parseInt` alone would accept a sign, so "24+8" would pass as month 8 and produce an odd file name. After the loop has proved that all four characters are plain digits, parsing the last two cannot fail.

I do not check whether the start month lies in the future. The year has only two digits, so a plain comparison with the current month goes wrong around a century change, and the existing rule already deals with it: a month with no file ends the search. The count keeps its meaning too. The named month is the first of the months counted, so a count of 1 with "2407" reads orpa2407 only, and a count of zero or less opens nothing.

Tests should pin the compatibility first: the two-argument `search` and a two-element request return the same records in the same order as a call that names the current claim month explicitly. Then come a start month in the middle of the existing files, with no record from a later month in the result, and a case where the current month's file is missing while the previous one exists, which is empty without a start month and filled with one.

The validation deserves its own small set: "2401" and "2412" accepted; "2400", "2413", "248", "24+8", the empty string and null refused, both by `paramOK` in a three-element array and by an exception from the static call. The header comment and the class comment both describe the search as going back from the present, so they need to mention the choice of starting month. Nothing about the returned records or the claim files themselves has to change.

@@ -1,7 +1,8 @@
 /*
- * Searches the monthly orpa claim files, from the current claim month backwards, for every record
- * of the given policy numbers. Matches are stored in a temp file with the month they came from and
- * a Y/N claim flag. The stored records are then returned as byte arrays in a Vector.
+ * Searches the monthly orpa claim files for every record of the given policy numbers, going
+ * backwards from the current claim month or from a month the caller names. Matches are stored in a
+ * temp file with the month they came from and a Y/N claim flag. The stored records are then
+ * returned as byte arrays in a Vector.
  */
 package rte.search.underwrite.checker;
 
@@ -20,7 +21,8 @@
 import utility.underwrite.tempfile.RgClaimOrpa;
 
 /**
- *  按保单号查询最近若干月 orpa 理赔文件中的理赔记录
+ *  按保单号查询若干月 orpa 理赔文件中的理赔记录
+ *  默认从当前理赔月份往前查询，也可以指定起始月份 (yymm)
  */
 
 public class SearchClaimOrpa extends Mrte {
@@ -29,32 +31,55 @@
     String [] fieldName;
 
     public boolean paramOK (Object param) {
+        // An optional third element names the month the search starts from.
+        if (CheckParam.checkObjectArray (param, 3)) {
+            return isMonth (((Object[])param)[2]);
+        }
         return CheckParam.checkObjectArray (param, 2);
     }
 
     public Object result (Object param) throws Exception {
         Object [] oParam = (Object[])param;
-        return searchClaim ( (Integer) oParam[0], (Vector) oParam[1]);
+        Integer numOfMonth = (Integer) oParam[0];
+        Vector policyNo = (Vector) oParam[1];
+
+        if (oParam.length > 2) {
+            return search (numOfMonth, policyNo, (String) oParam[2]);
+        }
+        return searchClaim (numOfMonth, policyNo, currentMonth ());
     }
 
     public static Vector search (int numOfMonth, Vector policyNo) throws Exception {
         // Each call builds a new instance, so the temp file state of one search never leaks into
         // another.
-        return new SearchClaimOrpa ().searchClaim (numOfMonth, policyNo);
+        return new SearchClaimOrpa ().searchClaim (numOfMonth, policyNo, currentMonth ());
     }
 
-    private Vector searchClaim (int numOfMonth, Vector policyNo) throws Exception {
+    /**
+     * Searches like the two argument form, but starts at startMonth instead of the current claim
+     * month. startMonth is a yymm string, as used in the names of the claim files, and counts as
+     * the first of the numOfMonth months.
+     */
+    public static Vector search (int numOfMonth, Vector policyNo, String startMonth) throws Exception {
+        if (!isMonth (startMonth)) {
+            throw new IllegalArgumentException ("start month must be yymm : " + startMonth);
+        }
+        return new SearchClaimOrpa ().searchClaim (numOfMonth, policyNo, startMonth);
+    }
+
+    private Vector searchClaim (int numOfMonth, Vector policyNo, String startMonth) throws Exception {
 
         createTempFile ();
 
-        String yymm = DateInfo.sysDate ("claim").substring (2, 6);
+        String yymm = startMonth;
         Mrecord fclaim;
         boolean bOK;
         for (int i=1; i<=numOfMonth; i++) {
 
             String claimfile = "orpa" + yymm;
 
-            // Stops at the first month with no file; with a count of zero or less no file is
+            // Stops at the first month with no file, the start month included, so a start month
+            // without a file gives an empty result; with a count of zero or less no file is
             // opened.
             if (!CFile.isFileExist ("claim", claimfile)) {
                 break;
@@ -105,6 +130,30 @@
          }
         ftmp.add ();
     }
+    // The current claim month as yymm.
+    private static String currentMonth () throws Exception {
+        return DateInfo.sysDate ("claim").substring (2, 6);
+    }
+
+    // True only for a String of four digits whose last two are a month from 01 to 12.
+    private static boolean isMonth (Object month) {
+        if (!(month instanceof String)) {
+            return false;
+        }
+        String yymm = (String) month;
+        if (yymm.length () != 4) {
+            return false;
+        }
+        for (int i=0; i<yymm.length (); i++) {
+            char c = yymm.charAt (i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mm = Integer.parseInt (yymm.substring (2));
+        return mm >= 1 && mm <= 12;
+    }
+
     private void createTempFile () throws Exception {
         ftmp = RgClaimOrpa.tempfile ();
 
